The call-out tests only ever run with the phone system's keep-number-as-typed setting off. setUp turns it off, and the one test that depends on it relies on the leading 0 of "02015550123" being dropped. No case shows what happens when the setting is on. A regression there would go unnoticed: the 0 could be dropped anyway, or kept in one place but not another.

The suite should run the number flow with the setting both on and off. With it on, it should follow a kept number through the request, the code page and the stored call-out number.

setUp resets the shared `PbxServer.INSTANCE` before every run. It sets country "1", label "Office", no call-out number, and `setKeepNumberAsTyped(false)`. The test `numberInThePhoneSystemsCountryGoesOnToVerification` is built on that last value. Its comment says that with country "1" and keep-as-typed off, the leading 0 of "02015550123" is dropped, and it asserts that `format_number` reads "+1 2015550123". Nothing in the suite ever sets the option to true. Half of a setting the flow clearly reads has no coverage on either device.

The gap matters because the number travels through several places. It goes into the verify screen's arguments as `format_number` and `phone_number`. It goes into the `VerificationRequestInfo` posted on the event bus, which `pageStandIn` records in `handedOn`. It appears in the code page's "Enter the code sent to …" line. Finally it lands in `PbxServer.INSTANCE.getCallOutNumber()` and in the page's `txtCallOutNumber` once the right code is confirmed. If keep-as-typed were honoured in the first place and not in a later one, the user would verify one number and store another. Only a test that walks the whole path would catch that.

I want two cases. The first is a narrow table test on the verify screen's arguments. It crosses two typed numbers with the option off and on. "02015550123" should give "+1 2015550123" and national part "2015550123" when off, and "+1 02015550123" and "02015550123" when on. "2015550123" should give "+1 2015550123" and "2015550123" either way. The second row matters as much as the first. It pins down that the option changes only the fate of a leading zero, and does not change how a number without one is formatted. I follow the style of `numberGoesOnOnlyWithFiveToThirtySixCharactersAndReadsALeadingPlus`: parallel arrays paired by index, and the typed text as the assertion message, so a failing row names itself.

The loop calls `toVerifyNumber` four times in one test. Each call goes through `openNumber` and `openPage`, which builds a fresh activity on a phone, or a fresh `ZMActivity` with the dialog on a tablet. Each of those is recorded through `keep()`, so tearDown still closes everything. `page` is simply reassigned to the newest page, which is all the later reads need. The option is set before each `toVerifyNumber`, so it is in place before the number screen opens and before Continue is clicked. I don't have to know exactly when the fragment reads it.

`toVerifyNumber` also asserts that the tips line is shown for the typed number. Both inputs are 10 or 11 characters, inside the 5 to 36 range the length test pins down, so that assertion holds. The Continue click inside `open()` still requires the button to be enabled.

The second case is the end-to-end one. It turns the option on and goes to the code page with "02015550123". It then checks that `handedOn.getPhoneNumber()` is "02015550123" and that the code page reads "Enter the code sent to +1 02015550123.". Then it confirms with the code that was sent, waits out the answer, and expects the edit screens closed. Finally it expects "+1 02015550123" both on the page and in `getCallOutNumber()`. It mirrors `rightCodeSetsTheNumberAndClosesEveryEditScreen` from typing the sent code onward, including the waiting-dialog checks, but leaves out its checks of when Confirm is enabled.

To reach the code page with a chosen number, `toVerifyCode()` needs a number parameter. Today it hard-codes "2015550123". I keep the no-argument form and make it delegate with that same value, so `rightCodeSetsTheNumberAndClosesEveryEditScreen` and `wrongCodeAndOtherAnswersShowTheirMessages` still run exactly as they do now. A single overload is less churn than touching every caller. The new form does what the old one did: verify number, Continue, `answer()`, then `next(verify)`.

Both code tests have to type the most recently sent code. The existing line spells out `PbxServer.INSTANCE.getInbox().get(PbxServer.INSTANCE.getInbox().size() - 1)` inline, after a comment explaining that the last entry is the newest. Copying that expression into a second test would be worse than naming it. So I move it into a small static helper next to `text` and `type`, and have both tests call it. I keep the expression as written rather than storing the inbox in a local, so I don't depend on the inbox's declared type. The existing test still types the same value.

I considered making keep-as-typed a second parameter of the runner, so every test would run four times. That would change the expected strings of the existing test that types a leading 0, and it would multiply runs that have nothing to do with the option, such as the label tests. Two targeted cases cover the option where it acts and leave the rest of the suite as it is.

The comments need to keep up. The class comment says what setUp resets. It should also say that keep-as-typed starts off and that the cases exercising it turn it on themselves, so a reader isn't surprised by the mutation. The comment next to `setKeepNumberAsTyped(false)` in setUp should say the same. The existing comment in `numberInThePhoneSystemsCountryGoesOnToVerification` stays true as it is.

One assumption is probably right but still has to be confirmed by running the suite: that keeping the number as typed yields "+1 02015550123" with the country code joined by a space, the way the off case yields "+1 2015550123". The on-case expectations rest on that reading. I also assume `phone_number` and `handedOn.getPhoneNumber()` carry the national part with the kept 0, consistent with how they carry "2015550123" and "2071838750" today.

@@ -6,7 +6,8 @@
  * next() hide that difference. setUp resets PbxServer.INSTANCE and registers pageStandIn on the
  * event bus to record the VerificationRequestInfo that is posted. Every activity built is kept in
  * activities so tearDown can close it. Answers come after PbxServer.ANSWER_DELAY_MS, so answer()
- * advances the looper clock, while idle() only runs what is already due.
+ * advances the looper clock, while idle() only runs what is already due. Keep-as-typed starts off;
+ * the cases that exercise it turn it on themselves before opening the number screen.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -106,6 +107,7 @@
         PbxServer.INSTANCE.setCountryCode("1");
         PbxServer.INSTANCE.setCallOutLabel("Office");
         PbxServer.INSTANCE.setCallOutNumber(null);
+        // Off unless a test turns it on, so a leading 0 is dropped by default.
         PbxServer.INSTANCE.setKeepNumberAsTyped(false);
         // The registration is on a shared instance and must be undone in tearDown, or later tests
         // would keep writing handedOn.
@@ -152,6 +154,24 @@
         // giving "+1 2015550123".
         PhoneSettingCallOutVerifyNumberFragment verify = toVerifyNumber("02015550123");
         assertEquals("+1 2015550123", verify.requireArguments().getString("format_number"));
+    }
+
+    @Test
+    public void keepAsTypedDecidesOnlyWhetherALeadingZeroStays() {
+        // Each typed number is paired by index with what it must give with keep-as-typed off and
+        // then on.
+        String[] typed = {"02015550123", "2015550123"};
+        boolean[] keep = {false, true};
+        String[][] formatted = {{"+1 2015550123", "+1 02015550123"}, {"+1 2015550123", "+1 2015550123"}};
+        String[][] national = {{"2015550123", "02015550123"}, {"2015550123", "2015550123"}};
+        for (int i = 0; i < typed.length; i++) {
+            for (int k = 0; k < keep.length; k++) {
+                PbxServer.INSTANCE.setKeepNumberAsTyped(keep[k]);
+                PhoneSettingCallOutVerifyNumberFragment verify = toVerifyNumber(typed[i]);
+                assertEquals(typed[i], formatted[i][k], verify.requireArguments().getString("format_number"));
+                assertEquals(typed[i], national[i][k], verify.requireArguments().getString("phone_number"));
+            }
+        }
     }
 
     @Test
@@ -264,8 +284,7 @@
         // Any single character enables Confirm.
         type(code, R.id.editVerifyCode, "1");
         assertTrue(code.requireView().findViewById(R.id.btnConfirm).isEnabled());
-        // Types the last entry of the inbox, which is the code sent most recently.
-        type(code, R.id.editVerifyCode, PbxServer.INSTANCE.getInbox().get(PbxServer.INSTANCE.getInbox().size() - 1));
+        type(code, R.id.editVerifyCode, sentCode());
         FragmentManager pages = code.getParentFragmentManager();
         open(code, R.id.btnConfirm);
         assertTrue(waiting(pages));
@@ -276,6 +295,26 @@
         assertEditScreensClosed();
         assertEquals("+1 2015550123", text(page, R.id.txtCallOutNumber));
         assertEquals("+1 2015550123", PbxServer.INSTANCE.getCallOutNumber());
+    }
+
+    @Test
+    public void numberKeptAsTypedIsSentAndStoredWithItsLeadingZero() {
+        PbxServer.INSTANCE.setKeepNumberAsTyped(true);
+        PhoneSettingCallOutVerifyCodeFragment code = toVerifyCode("02015550123");
+        // The posted request and the code page carry the number with the 0 the user typed.
+        assertEquals("02015550123", handedOn.getPhoneNumber());
+        assertEquals("Enter the code sent to +1 02015550123.", text(code, R.id.txtPhoneSecurity));
+        type(code, R.id.editVerifyCode, sentCode());
+        FragmentManager pages = code.getParentFragmentManager();
+        open(code, R.id.btnConfirm);
+        assertTrue(waiting(pages));
+        answer();
+
+        assertFalse(waiting(pages));
+        // The stored number is the one that was verified, leading 0 included.
+        assertEditScreensClosed();
+        assertEquals("+1 02015550123", text(page, R.id.txtCallOutNumber));
+        assertEquals("+1 02015550123", PbxServer.INSTANCE.getCallOutNumber());
     }
 
     @Test
@@ -324,7 +363,12 @@
     }
 
     private PhoneSettingCallOutVerifyCodeFragment toVerifyCode() {
-        PhoneSettingCallOutVerifyNumberFragment verify = toVerifyNumber("2015550123");
+        return toVerifyCode("2015550123");
+    }
+
+    /** Goes through the number and verify screens with {@code number} and returns the code page. */
+    private PhoneSettingCallOutVerifyCodeFragment toVerifyCode(String number) {
+        PhoneSettingCallOutVerifyNumberFragment verify = toVerifyNumber(number);
         open(verify, R.id.btnContinue);
         answer();
         return next(verify);
@@ -398,6 +442,11 @@
         ((TextView) screen.requireView().findViewById(id)).setText(text);
     }
 
+    /** The last entry of the inbox, which is the code sent most recently. */
+    private static String sentCode() {
+        return PbxServer.INSTANCE.getInbox().get(PbxServer.INSTANCE.getInbox().size() - 1);
+    }
+
     /** Lets the phone system stand-in answer. */
     private static void answer() {
         // Advances the main looper clock by the answer delay, so the delayed answer runs now.
